The activity event audit DAO can read a single audit row by its id or every row in WF_ACTIVITY_EVENT_AUDIT, but it cannot answer the obvious question of which audit rows belong to a given activity. A caller that wants the history of one activity has to load the whole table and filter it in memory. That costs more as the audit table grows and pushes the work to every caller. The DAO should return the audit rows whose current activity id matches a given activity id. Existing operations must keep working exactly as they do now.

The DAO builds one statement object per operation from the static SQL getters. There is a detail lookup keyed by EVENT_AUDIT_ID, and there is an unfiltered SELECT * run by ActivityEventAuditQuery.loadAll. Nothing filters on ACTIVITY_ID, yet that column is what ties an audit row to the activity it records. The only way to get the rows for one activity today is queryAllActivityEventAudit followed by a loop in the caller, which reads the whole table over the connection. The fix belongs here, because the SQL and its parameters are this class's job.

I want a third select, "SELECT * FROM WF_ACTIVITY_EVENT_AUDIT WHERE ACTIVITY_ID=?", with one VARCHAR parameter declared for its single placeholder. That matches how the detail lookup declares its parameter. It will be exposed as a public DAO method that takes the activity id and returns a List, the same way the existing methods delegate to a shared, compiled statement object.

The row mapping is the awkward part. mapRow is already written twice, in ActivityEventAuditDetail and in ActivityEventAuditQuery, and the comment on the detail mapper warns that a new column must be added in both places. A third copy would make that worse. So I give ActivityEventAuditQuery a protected constructor that takes the SQL string. The existing one-argument constructor delegates to it with getQuerySql, so loadAll behaves exactly as before. The new filtered query subclasses ActivityEventAuditQuery, passes getQueryByActivitySql, declares its one parameter, and inherits mapRow. The warning comment stays true, because the new query shares the Query mapping and adds no third copy. I also update the comment above getQuerySql, which says that it and getDetailSql select every column, so that it names the new getter too.

Another option is to pass a flag or an optional id into ActivityEventAuditQuery and decide the SQL at run time. That doesn't fit the model used here, where each statement object is compiled once with a fixed SQL text and a fixed parameter list. A separate compiled object keeps that pattern.

In the DAO itself, the new statement needs a field next to the others, initialised to null. It also needs a block at the end of initDao that creates and compiles it only while the field is still null. That is the same guard the other five use, so a second initDao call keeps the compiled object. The public method only delegates, just like queryAllActivityEventAudit. It is added to the class; the interface is declared elsewhere and I leave it as it is. Callers that reach the DAO through IActicityEventAuditDao will probably need the interface extended separately before they can use it.

Here is an example. Take a table with rows (E1, activity A1), (E2, activity A2) and (E3, activity A1). Today the only bulk read is queryAllActivityEventAudit, which returns three objects for E1, E2 and E3, and the caller must discard E2 itself. With the new method, passing "A1" returns two mapped ActivityEventAudit objects, for E1 and E3. Passing "A9" returns an empty list, not null. The statement adds no ORDER BY, the same as the unfiltered query, so the order within the list is whatever the database returns.

Passing a null activity id binds NULL to ACTIVITY_ID=?. That comparison is never true in SQL, so the result is an empty list rather than the rows whose ACTIVITY_ID is null. I keep that behaviour and note it in the method comment instead of adding an IS NULL branch, which would need a second SQL text. The filter is on the current ACTIVITY_ID only, not on PRE_ACTIVITY_ID. Lookups by previous activity are a different question and are not asked for here.

A test should insert rows for two activities and check that the filtered query returns exactly the rows for the requested id, with all four fields mapped. It should also check that an unknown id and a null id both give an empty list, and that queryAllActivityEventAudit still returns every row. That last check confirms that the constructor delegation in ActivityEventAuditQuery left loadAll unchanged.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * This and getDetailSql both select every column, but the row mappers read only the four named
-     * columns, so any other table columns are ignored.
+     * This, getDetailSql and getQueryByActivitySql all select every column, but the row mappers read
+     * only the four named columns, so any other table columns are ignored.
      */
     public static String getQuerySql()
     {
@@ -58,6 +58,14 @@
     public static String getDetailSql()
     {
         return "SELECT * FROM WF_ACTIVITY_EVENT_AUDIT WHERE EVENT_AUDIT_ID=?";
+    }
+
+    /**
+     * Selects the audit rows of one current activity; the single placeholder takes the ACTIVITY_ID.
+     */
+    public static String getQueryByActivitySql()
+    {
+        return "SELECT * FROM WF_ACTIVITY_EVENT_AUDIT WHERE ACTIVITY_ID=?";
     }
 
     /**
@@ -107,7 +115,15 @@
     {
         protected ActivityEventAuditQuery(DataSource ds)
         {
-            super(ds, ActivityEventAuditJdbcDao.getQuerySql());
+            this(ds, ActivityEventAuditJdbcDao.getQuerySql());
+        }
+
+        /**
+         * Lets subclasses run a filtered select while reusing the same row mapping.
+         */
+        protected ActivityEventAuditQuery(DataSource ds, String sql)
+        {
+            super(ds, sql);
         }
 
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
@@ -131,6 +147,26 @@
 
     }
 
+    /**
+     * Looks up every audit row whose ACTIVITY_ID equals the given id. The mapping is inherited from
+     * ActivityEventAuditQuery, so it stays in step with loadAll.
+     */
+    protected static class ActivityEventAuditByActivityQuery extends ActivityEventAuditQuery
+    {
+        protected ActivityEventAuditByActivityQuery(DataSource ds)
+        {
+            super(ds, ActivityEventAuditJdbcDao.getQueryByActivitySql());
+
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        public List loadByActivity(String activityId)
+        {
+            return execute(new Object[]
+            { activityId });
+        }
+    }
+
     protected static class ActivityEventAuditDelete extends SqlUpdate
     {
         protected ActivityEventAuditDelete(DataSource ds)
@@ -216,6 +252,7 @@
     private ActivityEventAuditUpdate updater = null;
     private ActivityEventAuditInsert inserter = null;
     private ActivityEventAuditQuery queryer = null;
+    private ActivityEventAuditByActivityQuery activityQueryer = null;
 
     /**
      * Calls the parent's initDao first, then builds and compiles each statement object only while
@@ -250,6 +287,11 @@
         {
             queryer = new ActivityEventAuditQuery(getDataSource());
             queryer.compile();
+        }
+        if (activityQueryer == null)
+        {
+            activityQueryer = new ActivityEventAuditByActivityQuery(getDataSource());
+            activityQueryer.compile();
         }
     }
 
@@ -317,4 +359,16 @@
     {
         return queryer.loadAll();
     }
+
+    /**
+     * queryActivityEventAuditByActivity. A null id matches no row, so the list is then empty.
+     * 
+     * @param activityId
+     *            String
+     * @return List
+     */
+    public List queryActivityEventAuditByActivity(String activityId)
+    {
+        return activityQueryer.loadByActivity(activityId);
+    }
 }
